The parcelling code in SupplementryOffersDetailsAndDescription is repetitive and hard to check. The constructor that takes a Parcel spells out a class loader expression for nine of the ten sections, yet never says which property each value goes to. To compare it with writeToParcel, a reader has to count positions. Please cut the repetition, so that the read side and the write side can be compared field by field, and trim the boilerplate in the remaining Parcelable members. The order and format of the parcelled data, the public members and all results must stay as they are.

The constructor that takes a Parcel passes ten positional arguments to the primary constructor. Nine of them have the same shape, `parcel.readParcelable(X::class.java.classLoader)`, and only the class name X differs. The tenth is `parcel.createTypedArrayList(PriceItem)`, in third position. On the other side, `writeToParcel` names properties, from `date` to `roamingDetails`. So one half of the pair speaks in types and the other in property names, and a reader has to translate between them to confirm that they agree.

The class names in the read lines also look more meaningful than they are. `readParcelable` is generic, and its result type is inferred from the constructor parameter it feeds, while the class literal only supplies a class loader. If somebody wrote `Rounding::class.java.classLoader` in the position that feeds `time`, the code would still compile. It would probably still work as well, because the app's classes normally share one loader. The literal is therefore a second statement of the type that nothing checks, and I want the type to be stated once.

I add a private inline extension on Parcel, `readSection`, with a reified type parameter bounded by Parcelable. It returns `readParcelable(T::class.java.classLoader)` as `T?`. At each call the compiler infers T from the parameter being filled, so `time = parcel.readSection()` asks for the loader of Time without saying so. Because the function is inline and T is reified, the expression that runs is the one written out by hand today. The nullable return type matches the section properties, so a section written as null still arrives as null.

With the class literals gone, positional arguments would leave a column of identical calls, so I pass every argument by name. This has a consequence worth recording. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. Reordering the list would therefore compile and would change which value is read for which property. The comment above the constructor already warns against swapping lines, and I extend it to state this evaluation rule. I accept the risk because the list now shows the same names in the same order as `writeToParcel`, which makes a mismatch easy to spot.

I considered collecting the sections in a list and writing them in a loop. That would be shorter, but `price` sits between `textWithOutTitle` and `textWithPoints` and needs `writeTypedList`, so the loop would have to be split around it. The read side would also lose its line-by-line counterpart. Replacing the hand-written code with generated parcelling is not an option either, since it could change the layout and would remove the explicit CREATOR object. Keeping one line per field on both sides is the better trade.

For `writeToParcel` I only remove the repeated receiver, by making the body `with(parcel) { ... }`. The calls keep their order and their arguments, including `flags`. Inside the lambda, names such as `date`, `time` and `price` still resolve to this class's properties, because Parcel has no members with those names. The last call returns Unit, so the expression body has the return type that the override requires. The note about a null list stays beside `writeTypedList(price)`, where it still applies.

`describeContents`, `createFromParcel` and `newArray` each wrap a single return statement in a block. I turn them into expression bodies and keep their declared return types, so their signatures are the same for callers. `createFromParcel` still calls the constructor that takes a Parcel, and `newArray` still returns an array of nulls of the requested size. Other code in the program reads this class through `readParcelable` with this class's loader, so the public constructor and the CREATOR object have to keep their present form, and they do.

Take an instance in which only `time` is set. Writing it produces null markers for the other Parcelable sections, a length of -1 for `price`, and the Time object in eighth place. Under the present lines the eighth argument, with the loader of Time, returns that object, and the other nine values are null. Under the new lines the eighth listed argument is `time = parcel.readSection()`. It makes the same call with the same loader and returns an equal object, and the other nine values are null again.

The list behaves the same way in both of its edge cases. With `price` set to null, -1 is written and `createTypedArrayList` returns null. With `price` set to an empty list, 0 is written and an empty list comes back. I keep this call outside `readSection`, because a typed list carries no class names and is read through the PriceItem creator, not through a class loader.

A test should write an instance to a Parcel, reset the data position, rebuild the instance through CREATOR and compare each property. The useful cases are all ten sections set, none set, only `time` set, and an empty `price` list followed by a non-null `textWithPoints`. It should also check that reading ends exactly at the end of the data, which would catch a field missing on one side. Real Parcel behaviour is needed for this, so the test probably belongs on a device or an emulator.

@@ -21,6 +21,13 @@
 import com.talnotia.api.pojo.response.supplementaryoffers.response.TitleSubTitleValueAndDesc
 
 /**
+ * Reads the next section from the parcel. The compiler infers the section type from the property
+ * being filled, and that type also supplies the class loader.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T? =
+    readParcelable(T::class.java.classLoader)
+
+/**
  * Every section defaults to null, so an instance can carry any subset of sections.
  */
 data class SupplementryOffersDetailsAndDescription(
@@ -36,60 +43,57 @@
     val roamingDetails: RoamingDetails? = null
 ) : Parcelable {
     /**
-     * Reads fields strictly in the order writeToParcel writes them. Swapping two lines here
-     * without swapping them there would hand one section's bytes to another type's reader. A null
-     * written by writeParcelable comes back as null.
+     * Reads fields strictly in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are listed, so swapping two lines here without swapping them there would
+     * hand one section's bytes to another section's property. A null written by writeParcelable
+     * comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Date::class.java.classLoader),
-        parcel.readParcelable(TextWithOutTitle::class.java.classLoader),
-        parcel.createTypedArrayList(PriceItem),
-        parcel.readParcelable(TextWithPoints::class.java.classLoader),
-        parcel.readParcelable(Rounding::class.java.classLoader),
-        parcel.readParcelable(FreeResourceValidity::class.java.classLoader),
-        parcel.readParcelable(TitleSubTitleValueAndDesc::class.java.classLoader),
-        parcel.readParcelable(Time::class.java.classLoader),
-        parcel.readParcelable(TextWithTitle::class.java.classLoader),
-        parcel.readParcelable(RoamingDetails::class.java.classLoader)
+        date = parcel.readSection(),
+        textWithOutTitle = parcel.readSection(),
+        price = parcel.createTypedArrayList(PriceItem),
+        textWithPoints = parcel.readSection(),
+        rounding = parcel.readSection(),
+        freeResourceValidity = parcel.readSection(),
+        titleSubTitleValueAndDesc = parcel.readSection(),
+        time = parcel.readSection(),
+        textWithTitle = parcel.readSection(),
+        roamingDetails = parcel.readSection()
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(date, flags)
-        parcel.writeParcelable(textWithOutTitle, flags)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeParcelable(date, flags)
+        writeParcelable(textWithOutTitle, flags)
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null rather than an empty list.
-        parcel.writeTypedList(price)
-        parcel.writeParcelable(textWithPoints, flags)
-        parcel.writeParcelable(rounding, flags)
-        parcel.writeParcelable(freeResourceValidity, flags)
-        parcel.writeParcelable(titleSubTitleValueAndDesc, flags)
-        parcel.writeParcelable(time, flags)
-        parcel.writeParcelable(textWithTitle, flags)
-        parcel.writeParcelable(roamingDetails, flags)
+        writeTypedList(price)
+        writeParcelable(textWithPoints, flags)
+        writeParcelable(rounding, flags)
+        writeParcelable(freeResourceValidity, flags)
+        writeParcelable(titleSubTitleValueAndDesc, flags)
+        writeParcelable(time, flags)
+        writeParcelable(textWithTitle, flags)
+        writeParcelable(roamingDetails, flags)
     }
 
     /**
      * Zero means the contents hold no file descriptors needing special handling.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<SupplementryOffersDetailsAndDescription> {
-        override fun createFromParcel(parcel: Parcel): SupplementryOffersDetailsAndDescription {
-            return SupplementryOffersDetailsAndDescription(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SupplementryOffersDetailsAndDescription =
+            SupplementryOffersDetailsAndDescription(parcel)
 
         /**
          * Android fills these slots itself, so they start as nulls.
          */
-        override fun newArray(size: Int): Array<SupplementryOffersDetailsAndDescription?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SupplementryOffersDetailsAndDescription?> =
+            arrayOfNulls(size)
     }
 
 }
